Every back press, home tap or setting change on the save screen for a stopped workout opens another discard confirmation, so quick repeated presses stack several identical dialogs. Only one should be open at a time, and it should be closed cleanly when the screen goes away.

Right now onHomePressed builds a fresh AlertDialog each time it runs and shows it straight away. It keeps no reference to that dialog. onBackPressed and onSettingChanged both route through onHomePressed, so pressing back three times quickly stacks three copies of the "quit without saving" dialog. The user then has to answer or cancel each one. The dialog is also never dismissed when the activity is destroyed, for example on rotation or when the system finishes it, which can leak its window.

I want the activity to keep the dialog it is currently showing in a field. onHomePressed returns early when that dialog exists and isShowing() is true. Otherwise it builds a dialog as before, stores it and shows it. I test isShowing() rather than just checking for null, so the field never has to be cleared by hand when the user answers. discardClickListener already calls v.dismissDialog on every choice. The dialog is cancelable, so a tap outside also closes it. In both cases the next press creates a new dialog, as it does today. I prefer this to disabling back handling while the dialog is up, because that would mean touching onBackPressed, onOptionsItemSelected and onSettingChanged separately. Guarding the one shared entry point covers all three.

The second part is an onDestroy override. It dismisses the stored dialog if it is still showing, drops the reference and then calls super.onDestroy(). The title, icon, choices and listener of the dialog stay exactly as they are, and choice 0 still leads to navigateUp.

Examples: today, two back presses give two stacked dialogs. After the change, the second press finds the first dialog showing and does nothing, so one dialog remains. If the user picks the non-discard choice and presses back again, the stored dialog is no longer showing, so a new one appears. A test can call onBackPressed twice on the activity and assert that only one dialog is visible. A second test can answer that dialog, press back again, and assert that a dialog appears once more.

@@ -136,16 +136,34 @@
 	};
 
 
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog discardDialog;
+
+
 	@Override
 	public void onHomePressed() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			// one confirmation at a time; repeated back/home presses do not stack dialogs
+			return;
+		}
 		Log.w(TAG, "show alert discard wo");
-		new AlertDialog.Builder(this)
+		discardDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.alert_text_quit_workout_without_saving)
 			.setIcon(R.drawable.ic_warning)
 			.setCancelable(true)
 			.setSingleChoiceItems(R.array.confirmDiscardWorkoutChoices, -1, discardClickListener)
-			.create()
-			.show();
+			.create();
+		discardDialog.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 
